On the phone login screen, password entry and SMS entry share one input, and switching between them always empties it. Someone who has a password filled in, taps over to SMS login and taps straight back has to type it again, and a half-finished SMS code is lost the same way. Each entry mode should give back what was left in it when the user returns. It must come back only for the same phone number, never in the other mode, not after the number is cleared with the clear button, and not if a login with it has just failed.

The mode switch in onClickCommandPswEnable flips pswEnable, tells the view through uc.pswEnableEvent and then sets smsValue to an empty string, whichever way the switch goes. The comment there gives the motive: the same field carries either the password or the SMS value, and text typed for one mode must never be sent as the other. That is a sound rule, but emptying the field is a blunt way of keeping it. The text is not moved aside, it is thrown away.

The cost is easy to see with values. Say phone holds 13800000000 and smsValue holds abc12345 in password mode. One tap on the switch puts the screen in SMS mode with smsValue empty, which is right. A second tap returns to password mode, sets the password hint and label, and smsValue is still empty. The user has done nothing but look at the other option, and the password is gone. It hurts a little more after initData, because there smsValue is filled from model.getPassword(), so the user may never have typed that password on this visit and may not have it to hand.

What I want is for each mode to own its text while the input stays shared. On leaving a mode I keep the current smsValue on that mode's side, together with phone.get(). On entering a mode I still clear the field first, then put back that mode's own text. With the values above, the first tap keeps abc12345 for 13800000000 and shows an empty SMS input, and the second tap brings abc12345 back. The SMS side never sees the password, so the rule in the comment holds.

The obvious shortcut is to stop clearing, or to clear in one direction only. Either would put a password in the SMS input or an SMS code in the password input, which is exactly what the present line prevents. Another way is to give each mode its own observable field, but smsValue is inherited and is probably bound in the layouts and read by the base class, so splitting it would reach far beyond this screen's logic. Refilling from model.getPassword() on the way back is also tempting, but it would only help the saved account and would overwrite something the user had just typed.

So I settle on a small private holder, one instance per mode, with the switch command asking the right one to keep or recall. The screen has exactly two modes and pswEnable already picks between them, so two named fields read better than a map or an array indexed by mode. Nothing is written to the repository: the kept text lives in memory with the view model, and no saved data changes shape.

The phone number has to be part of what is kept. If the user leaves password mode with abc12345 for 13800000000, changes the number to 13900000000 in SMS mode and goes back, offering the old password beside a different account is wrong. Comparing the numbers on return handles that without listening for phone changes: the numbers differ, so the input comes up empty, as it does today. If the number is edited and then put back before the switch, they match again and the password returns, which is what the user would expect.

The clear button is a stronger signal. onClickCommandClear sets phone to an empty string, and I read that as starting over with another account, so it should drop whatever either mode has kept. Without this, clearing and retyping the same number would revive text from before the clear. I leave smsValue itself alone there, because the button does not touch it now and nobody is asking for that. For the same reason initData drops kept text before it refills the inputs, so a second run on the same view model starts clean.

Failed logins need care. A password that has just been turned down should not slip back in after a detour through SMS mode, especially since it may well be masked and look like a fresh start. The same goes for an SMS code, which is probably good for one use. So each holder also remembers the pair of number and value last sent, and when onLoginFailed arrives for phonePsw or phoneSms that pair becomes the refused one. Recall then returns an empty string if the kept value and number match it.

I check this on recall rather than on keeping because the answer from the login call can arrive late. The user may send abc12345, switch to SMS while the request is running, and only then get the failure. At that point the value is already kept, and a check made while keeping it would have missed it. Using the value that was sent, rather than whatever smsValue holds when the failure lands, matters for the same reason: by then the field may belong to the other mode.

The failure code does not tell me much. The only code this method interprets is 1050, and it does so for WeChat and QQ. A dropped connection may come through the same method with some other code, and in that case a perfectly good password will not be brought back after a switch. That is no worse than today, where it never is, so I prefer the cautious reading to guessing at codes. A different value, or the same value for a corrected number, is not affected by the refusal.

The sent pair has to be recorded at each place that starts a password or SMS login. In initData that is inside the condition that guards the automatic login, so a stale saved password is covered too. In onViewClick the password branch records it alongside building the map, and the SMS branch records it only once checkSmsCode has passed, because before that nothing is sent. The maps keep the same keys and values, so the requests do not change.

Order inside the switch command matters as well. Keeping must happen before pswEnable flips, both because pswEnable decides which holder is being left and because the view may react to the flip by touching the input. Putting text back happens last, after the hint and label are set, and in SMS mode after requestGraphCode. I do not know whether that inherited call resets any input when its answer arrives; that still has to be checked, though the worst outcome is an empty SMS field, the same as now. smsCode is not touched by the switch lines, so a restored SMS value is the one the user would otherwise retype next to it.

For callers nothing moves. The generated bindings read onClickCommandPswEnable, codeHint, codeType and onClickCommandClear from this view model, and those keep their names and types. One thing I would look at on a device is a password that was made visible before the switch: whether it returns masked probably depends on how the activity handles uc.pswEnableEvent, and this change leaves that flag alone.

Tests should pin the round trip first: abc12345 in password mode, an empty field after one switch, abc12345 after two, and the same with a code such as 1234 starting from SMS mode. Next come the cases that must stay empty: a changed number, a press of the clear button followed by the same number, and a phonePsw failure for the kept pair, arriving both before and after the switch. A last case should send one password, see it fail, type another and switch twice, expecting the second one back.

@@ -5,7 +5,9 @@
  * through ARouter and registers this object as its listener. The result that service returns goes
  * back into the same login call, under the type recorded at click time. Inherited login failures
  * for WeChat or QQ with code 1050 forward that result to the binding page. initData may log in at
- * once from saved credentials.
+ * once from saved credentials. Each entry mode keeps what was left in the shared input and gets it
+ * back when the user returns to that mode, as long as the phone number is the same and no login
+ * with that value has failed.
  */
 package com.elvario.login.viewmodel;
 
@@ -60,13 +62,17 @@
     /**
      * Resets the agreement flag and refills the inputs from the repository. In password mode
      * smsValue carries the password, so a saved user name and password trigger an immediate
-     * password login. An empty value for either skips it.
+     * password login. An empty value for either skips it. Input kept for either mode is dropped
+     * first.
      */
     public void initData() {
         agree.setValue(false);
+        pswInput.forget();
+        smsInput.forget();
         phone.set(model.getUserName());
         smsValue.set(model.getPassword());
         if (pswEnable.get() && !TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(smsValue.get())) {
+            pswInput.markSent(phone.get(), smsValue.get());
             Map<String, Object> map = new HashMap<>();
             map.put("identity", phone.get());
             map.put("password", smsValue.get());
@@ -79,6 +85,10 @@
         @Override
         public void call() {
             phone.set("");//点击清除按钮，清空输入的内容
+            // Clearing the number means starting over, so nothing kept for it may come back, even
+            // if the same number is typed again.
+            pswInput.forget();
+            smsInput.forget();
         }
     });
     //控制输入框显示和隐藏的监听
@@ -112,23 +122,37 @@
             ResValuesUtils.getString(R.string.login_login_by_psw)};
     public ObservableField<String> codeHint = new ObservableField<>(codeHints[0]);
     public ObservableField<String> codeType = new ObservableField<>(codeTypes[0]);
+    /**
+     * What password mode left in smsValue when the user last switched away from it.
+     */
+    private final ModeInput pswInput = new ModeInput();
+    /**
+     * What SMS mode left in smsValue when the user last switched away from it.
+     */
+    private final ModeInput smsInput = new ModeInput();
     public BindingCommand onClickCommandPswEnable = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // smsValue is cleared because the same field carries either the password or the SMS
-            // value, so text typed for one mode is never sent as the other.
+            // The same field carries either the password or the SMS value. Its text is kept for
+            // the mode being left, before the view reacts to the switch. Then smsValue is cleared
+            // and refilled only from the mode being entered, so text typed for one mode is never
+            // sent as the other.
+            ModeInput leaving = pswEnable.get() ? pswInput : smsInput;
+            leaving.keep(phone.get(), smsValue.get());
             pswEnable.set(!pswEnable.get());
             uc.pswEnableEvent.setValue(pswEnable.get());
             smsValue.set("");
             if (pswEnable.get()) {
                 codeHint.set(codeHints[0]);
                 codeType.set(codeTypes[0]);
+                smsValue.set(pswInput.recall(phone.get()));
             } else {
                 // Entering SMS mode calls the inherited requestGraphCode before the hint and label
                 // change.
                 requestGraphCode();
                 codeHint.set(codeHints[1]);
                 codeType.set(codeTypes[1]);
+                smsValue.set(smsInput.recall(phone.get()));
             }
         }
     });
@@ -182,6 +206,7 @@
                     if (pswEnable.get() ? checkPsw(smsValue.get()) : checkSms(smsValue.get())) {
                         Map<String, Object> map = new HashMap<>();
                         if (pswEnable.get()) {
+                            pswInput.markSent(phone.get(), smsValue.get());
                             map.put("identity", phone.get());
                             map.put("password", smsValue.get());
                             login(RouterPath.Login.TypeCom.phonePsw, map);
@@ -189,6 +214,7 @@
                             // The SMS path also needs a valid smsCode, and it sends mobile,
                             // smsCode and smsValue instead of identity and password.
                             if (checkSmsCode(smsCode.get())) {
+                                smsInput.markSent(phone.get(), smsValue.get());
                                 map.put("mobile", phone.get());
                                 map.put("smsCode", smsCode.get());
                                 map.put("smsValue", smsValue.get());
@@ -227,7 +253,9 @@
     /**
      * Runs the inherited failure handling first. Then, for WeChat or QQ with code 1050, it opens
      * the binding page with the login type, the stored third-party result and this activity as the
-     * origin. Other types and codes only get the inherited handling.
+     * origin. For a password or SMS login it marks the value that was sent as refused, whatever
+     * the code, so that switching modes does not bring it back. Other types and codes only get the
+     * inherited handling.
      */
     @Override
     void onLoginFailed(TypeCom typeCom, int code) {
@@ -236,6 +264,12 @@
         bundle.putSerializable("runtogether_type", typeCom);
         bundle.putSerializable("KeyRequestObject", thirdPart);
         switch (typeCom) {
+            case phonePsw:
+                pswInput.markRefused();
+                break;
+            case phoneSms:
+                smsInput.markRefused();
+                break;
             case wechat:
                 if (code == 1050) {
                     bundle.putSerializable(PageCode.KEY_REQUEST_FROM, PhoneLoginActivity.class);
@@ -270,4 +304,58 @@
     public void onThirdLoginError(Throwable throwable, String message) {
         ToastUtils.showShort(ResValuesUtils.getStringformat(R.string.mine_get_info_err_of, message));
     }
+
+    /**
+     * The text one entry mode left in the shared input, with the phone number it belongs to. It is
+     * held in memory only and never saved.
+     */
+    private static class ModeInput {
+        private String keptPhone = "";
+        private String keptValue = "";
+        /**
+         * The pair last passed to a login. It becomes the refused pair if that login fails, since
+         * the inputs may have changed by the time the failure arrives.
+         */
+        private String sentPhone = "";
+        private String sentValue = "";
+        private String refusedPhone = "";
+        private String refusedValue = "";
+
+        void keep(String phone, String value) {
+            keptPhone = phone;
+            keptValue = value;
+        }
+
+        /**
+         * Drops the kept text. The refused pair stays, because that value is still refused.
+         */
+        void forget() {
+            keptPhone = "";
+            keptValue = "";
+        }
+
+        void markSent(String phone, String value) {
+            sentPhone = phone;
+            sentValue = value;
+        }
+
+        void markRefused() {
+            refusedPhone = sentPhone;
+            refusedValue = sentValue;
+        }
+
+        /**
+         * Returns the kept text for this phone number, or an empty string if there is none, if it
+         * was kept for another number or if a login with it failed. The refusal is checked here
+         * and not in keep, because the failure may arrive after the mode was left.
+         */
+        String recall(String phone) {
+            if (TextUtils.isEmpty(keptValue) || !TextUtils.equals(keptPhone, phone)) {
+                return "";
+            }
+            boolean refused = TextUtils.equals(refusedPhone, phone)
+                    && TextUtils.equals(refusedValue, keptValue);
+            return refused ? "" : keptValue;
+        }
+    }
 }
